Both clock-order checks can print a verdict that contradicts the readings they took. Each tests for "earlier" and "equal" against separate readings of the system clock, so a clock that is adjusted between those tests can be reported as moving forward when its last reading lies behind the first. Each check should judge exactly one later reading against the starting one. The three messages and their meaning stay as they are. One visible shift is accepted: a millisecond tick that falls between the present tests will now give "Time stood still!" instead of the forward message.

The clock checks exist to say how a later moment relates to an earlier one. checkClockOrder stores System.currentTimeMillis() in before, then calls the clock again inside the first condition and, if that condition fails, once more inside the second. checkClockOrder2 has the same chain. The comment in the first method even admits it: the verdict depends on up to three clock reads. That comment describes the defect accurately, but it does not make the behaviour sensible.

The cause is that an if / else-if / else chain over "less", "equal" and "otherwise" is only exhaustive when all branches look at the same two numbers. The final else is meant to stand for "greater", and it earns that meaning only if the value that failed the less-than test is the one that failed the equality test. Here they are two different values, so the else really means "the second reading was not below before, and the third was not equal to it". That includes a third reading that is below before.

Take before as 1000. The second reading is also 1000, so the less-than test is false. The clock is then set back by a millisecond and the third reading is 999, so the equality test is false too, and the method prints "Ok, time still moving forward" although the latest reading lies behind the first. With the new lines, the one later reading is 1000, both tests use it, and the output is "Time stood still!", which is true of the pair that was judged. If the step back comes before that reading and it is 999, the output is "Time travelling, woo hoo!".

The opposite mix-up exists as well. With before at 1000, a second reading of 1005 and a third of 1000 after an adjustment, today's chain prints "Time stood still!", even though it has just seen the clock five milliseconds ahead. With a single later reading of 1005 the verdict is the forward message. In every combination the answer now follows from one comparison that I can state in a sentence.

The smallest repair would be a local variable in each method with both chains left where they are. I prefer to move the chain into one small static helper that takes the two readings and returns the text. The two methods carry identical chains with an identical fault, and a copy repaired by hand twice can drift again. The stronger reason is that the comparison becomes a function of its arguments, so it no longer reaches for the clock halfway through, and the mistake cannot creep back in without someone putting a clock read into the helper or bypassing it.

I consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time because it is not affected by wall-clock adjustments, but that is exactly what would spoil these checks: the "Time travelling, woo hoo!" branch is there to notice a wall clock that has gone backwards. Staying with currentTimeMillis() keeps that branch meaningful. Taking extra readings to catch adjustments more often would also turn a simple probe into something else.

There is one difference a person running the checks could notice. If the second reading equals before and a millisecond passes ahead of the third, the present code prints the forward message; the new code never takes that third reading and prints "Time stood still!". With before at 1000, readings of 1000 and 1001 give the forward message today and the standstill message afterwards. The standstill message probably turns up slightly more often as a result. I accept this, because it is the honest description of the two readings, and the extra chance to see a tick was an accident of the conditions.

Everything else a caller relies on stays put. Both methods keep their names, remain public void without parameters, and print a single line to System.out with the same three strings, character for character. The helper has package visibility, so it adds nothing to the public surface while still being reachable from a test in the same package. It holds no state, which keeps the header's remark about the absence of fields true.

Some comments have to move with the code. The note about up to three reads becomes false and gives way to one saying that the later value is read once. The header calls the probe methods independent, and since two of them now lean on a common helper I mention that there, and say that calls share no state.

A test should pin the helper with fixed numbers, since the real clock cannot be steered: 1000 and 999 give the time-travel text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. Those neighbours of equality are where a slipped comparison would show. For the two public methods, a test can only capture the output and check that exactly one of the three messages appears; demanding a particular one would make it depend on the speed of the machine.

@@ -1,13 +1,29 @@
 /*
  * Collects independent probe methods: exception wrappers that always throw, clock-order checks
- * that print a verdict, static Hello printers, empty ten-step loops and Date factories. There are
- * no fields, so calls share nothing and may happen in any order.
+ * that print a verdict on one pair of clock readings, static Hello printers, empty ten-step loops
+ * and Date factories. The clock-order checks use a common stateless helper for the verdict. There
+ * are no fields, so calls share no state and may happen in any order.
  */
 package com.galvavio.browser.diagnostics17;
 
 import java.util.Date;
 
 public class GreetingProbe3 {
+    /**
+     * Returns the verdict for one pair of clock readings in milliseconds. Both values stay fixed
+     * while the branches are tested, so the last branch can only mean that after is greater than
+     * before. An after below before means the clock was set back between the two readings.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwWrappedFailure() {
         try {
             // This exception goes straight into its own catch block, so the only way out of the
@@ -18,17 +34,14 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        // before is read once. The two tests that follow each take a new reading, so the verdict
-        // depends on up to three clock reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // after is read once as well, so the whole verdict rests on the same two values.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void throwWrappedFailure2() {
@@ -57,13 +70,8 @@
 
     public void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     /**
